When the order sorting screen opens on its first tab, the code never highlights that tab's header. It only does so when the screen opens on one of the other two tabs. The first tab therefore looks right only if the layout happens to declare the same styling. The header should match the page shown as soon as the screen opens, for every batch status. The choice of opening page must stay as it is.

The headers are restyled in only one way when the screen opens: `onPageSelected` passes its position to `changeTabState`. The setup code registers the activity as a page change listener, sets `vpOrder.currentItem` from the batch's statuses, and trusts the callback to do the rest. The comment above the listener says that selecting a page calls `onPageSelected`, but this does not hold for every selection. `ViewPager` dispatches that callback only when the requested item differs from its current one, and a new pager already stands at item 0.

Take a batch whose `sortingStatus` and `assignStatus` are both "1". The present code reaches the inner `else` and assigns 0 to a pager that is already at 0, so no callback arrives and `changeTabState` never runs. The headers keep whatever the layout gives them, which probably resembles the highlighted first tab but is not guaranteed to. With `sortingStatus` at "2", the assignment moves the pager from 0 to 2, the callback fires and the third header is styled. In the new code the first batch gives page 0 followed by `changeTabState(0)`, and the second gives page 2 with `changeTabState(2)`.

The fix is to call `changeTabState` directly once the opening page is known. I could repeat the call inside each branch that assigns 0, but there are two of those, the fallback for other statuses and the one for a missing batch, and they could drift apart. Instead I work out the page in one place, `initialPage`, and use the result for both the pager and the headers. Calling `onPageSelected` by hand would also work, but it would pretend that a page change had happened. Declaring the right look in the layout would leave the same styling defined twice.

The page rules must not shift while they move. `sortingStatus` is still tested before `assignStatus`, so a batch with both at "2" opens page 2, and one with only `assignStatus` at "2" opens page 1. A null `batch` still gives page 0. Reading `batch` into a local value also removes the need for `!!`, because the property is mutable and cannot be smart-cast. For pages 1 and 2, `changeTabState` now runs twice during setup, once from the listener and once directly. Both calls carry the same index, so the second should only set the same look again. The listener stays registered before the first assignment, and later swipes and header clicks still go through it. I also correct the comment about the callback, since it is the assumption behind the gap.

A test should open the screen with neither status at "2" and check that the first header is highlighted and the other two are not, ideally with layout defaults that differ from that look, so that the check cannot pass by accident. It should also cover `assignStatus` alone at "2", `sortingStatus` alone at "2" and both at "2", expecting pages 1, 2 and 2 with the matching header each time. A last case can move away from the first tab and back, to confirm that the listener still keeps the headers in step.

@@ -77,23 +77,14 @@
         // switches.
         vpOrder.offscreenPageLimit = 3
         vpOrder.adapter = ViewPagerAdapter(fragments, supportFragmentManager)
-        // Selecting a page calls onPageSelected, which restyles the headers to match.
+        // Moving to a different page calls onPageSelected, which restyles the headers to match.
         vpOrder.addOnPageChangeListener(this)
 
-        // Open the tab that matches the batch's current progress
-        if (batch != null) {
-            // sortingStatus is checked first, so a batch with both statuses at "2" opens page 2,
-            // not page 1.
-            if (batch!!.sortingStatus == "2") {
-                vpOrder.currentItem = 2
-            } else if (batch!!.assignStatus == "2") {
-                vpOrder.currentItem = 1
-            } else {
-                vpOrder.currentItem = 0
-            }
-        } else {
-            vpOrder.currentItem = 0
-        }
+        // Open the tab that matches the batch's current progress. The pager starts on page 0 and
+        // sends no onPageSelected for staying there, so the headers are styled here as well.
+        val page = initialPage()
+        vpOrder.currentItem = page
+        changeTabState(page)
     }
 
     override fun setListener() {
@@ -146,6 +137,20 @@
     }
 
     /**
+     * Gives the page that matches the batch's progress, or page 0 when there is no batch.
+     */
+    private fun initialPage(): Int {
+        val current = batch ?: return 0
+        // sortingStatus is checked first, so a batch with both statuses at "2" opens page 2,
+        // not page 1.
+        return when {
+            current.sortingStatus == "2" -> 2
+            current.assignStatus == "2" -> 1
+            else -> 0
+        }
+    }
+
+    /**
      * First resets all three headers to grey, normal weight and a hidden underline, then
      * highlights only the chosen one. A tabId outside 0–2 leaves every header unhighlighted.
      */
